The BLE device list shows every device the scan has found, however faint its signal. In a busy place the list fills with devices at the weakest signal levels that are too far away to configure reliably, and the one the user wants gets buried. The screen owner should be able to set a minimum signal strength so that only devices at or above it are listed, and to turn that off again. With no minimum set, the list must look and behave exactly as it does today. Taps must still report the device's position in the list the owner supplied.

The adapter shows one row per entry in mBleDataList. getItemCount returns the list size, or zero while the list is null, and onBindViewHolder reads the device at the adapter position. It sets the name, picks one of six signal icons from the RSSI in 10 dBm bands, and wires a click that hands the device and that same position to the OnItemClickListener. Every device the owner passes in becomes a row. The only place the RSSI matters is the choice of icon.

That gap is the reason for this change. A scan in a crowded space returns many devices at -90 or -100 dBm. They get the ic_signal1 or ic_signal0 icon, but they still take up rows. The adapter already has the signal value for each device in hand, so it is the natural place to hide devices below a chosen level. The alternative is for each screen to build and keep its own filtered copy. Both screens that use this adapter pass their list straight through setBLEData: one passes the store's device list, the other its own bleList. Filtering in each caller would mean two copies of the same loop and two copies to keep in step.

I want an opt-in minimum: setMinRssi(int) to set it and clearMinRssi() to drop it. The sentinel for "no minimum" is Integer.MIN_VALUE, held in a constant NO_MIN_RSSI, and that is the initial value. The comparison is rssi >= mMinRssi, so the threshold itself is kept. A threshold of -80 keeps a device at exactly -80, which shows ic_signal2 because -80 > -80 is false and -80 > -90 is true. It hides one at -81. Inclusive reads more naturally for "at least this strong" than the exclusive bounds used for the icon bands.

The tricky part is positions. Once rows are hidden, adapter position and list index no longer match. Today the listener gets the adapter position, which equals the list index, and the callers probably use it, or the device, against their own list. I will keep handing the listener the index into the list the owner supplied. That way a caller that indexes its own list with the reported position keeps working when a filter is on. The header comment will say so, because "its position" is now ambiguous.

To map an adapter position to a list index, I could cache a list of visible indices and rebuild it in setBLEData and setMinRssi. But the list is held by reference. The owner may change it, and BLE devices update their RSSI in place, with the owner then refreshing the adapter some other way. A cache would go stale silently. So I compute the mapping on demand. getItemCount counts the devices that pass, and toSourcePosition walks the list counting passing devices until it reaches the requested adapter position. Scan lists are short, so the linear walk per bind costs nothing noticeable. When no minimum is set, both helpers take a shortcut: getItemCount returns the size and toSourcePosition returns the position unchanged. The default path then does exactly the work it does now.

If toSourcePosition runs off the end, it throws an IndexOutOfBoundsException that names the position. That matches what mBleDataList.get would already throw for a bad position today. It can only happen if the RSSI values or the list change between the count and the bind without the adapter being told.

Here is an example. Take a list whose RSSI values are -55, -85 and -72, in that order. Today getItemCount is 3. The rows show ic_signal5, ic_signal2 and ic_signal3, and tapping the third row reports position 2. After setMinRssi(-80), getItemCount is 2. Adapter position 0 maps to index 0 (-55, ic_signal5) and adapter position 1 maps to index 2 (-72, ic_signal3). Tapping that second row reports position 2, the device's index in the owner's list, not 1. The -85 device is hidden. After clearMinRssi() the three rows come back as before.

setMinRssi calls notifyDataSetChanged, just as setBLEData does, because any number of rows can appear or vanish at once. A null list still gives zero rows, because getItemCount checks for null before anything else, and onBindViewHolder is never reached with a null list. The icon bands, the name text and the read-at-click-time behaviour of the listener are untouched.

Besides the new fields and methods, the header comment needs a sentence on the optional minimum and a clarified meaning of the reported position. The field comment on mBleDataList stays true as written. No caller changes are needed, because both screens only construct the adapter, set a listener and pass a list, and with no minimum set they get the same rows and positions as now.

A test should pin down several things. The default count equals the list size, and positions pass straight through. With a minimum set, a device exactly at the threshold is kept and one a decibel below is hidden. The reported click position is the source index when an earlier device is hidden. A null list still counts zero whether or not a minimum is set. clearMinRssi restores the full count.

@@ -2,7 +2,12 @@
  * Shows scanned BLE devices as a list of rows, each with the device name and a signal-strength
  * icon picked from the device's RSSI. The owner passes in a list through setBLEData, which swaps
  * the reference and redraws everything. The owner also registers an OnItemClickListener, which
- * receives the tapped device and its position. Until a list is set, the adapter reports zero rows.
+ * receives the tapped device and its position in the list passed to setBLEData. Until a list is
+ * set, the adapter reports zero rows.
+ *
+ * The owner may also set a minimum RSSI through setMinRssi. Devices weaker than it are left out of
+ * the rows, while devices exactly at it are kept. clearMinRssi shows every device again, which is
+ * also the behaviour before any minimum is set.
  */
 package com.weldeto.converter.ui.configDevice.adapter;
 
@@ -27,6 +32,12 @@
     private List<BluetoothLeDevice> mBleDataList;
     private OnItemClickListener<BluetoothLeDevice> onItemClickListener;
 
+    /**
+     * Marks that no minimum RSSI is set. Every device passes, since no RSSI is below it.
+     */
+    private static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+    private int mMinRssi = NO_MIN_RSSI;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AdapterConfigDeviceItemBinding binding = AdapterConfigDeviceItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -35,12 +46,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        BluetoothLeDevice bluetoothLeDevice = mBleDataList.get(position);
+        // With a minimum RSSI set, rows skip hidden devices, so map the row to its list index.
+        int sourcePosition = toSourcePosition(position);
+        BluetoothLeDevice bluetoothLeDevice = mBleDataList.get(sourcePosition);
         // The listener is read when the row is clicked, so a listener set after binding still
-        // receives clicks. With no listener set, taps do nothing.
+        // receives clicks. With no listener set, taps do nothing. The position passed on is the
+        // index in the list given to setBLEData, not the row index.
         holder.viewBinding.getRoot().setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(bluetoothLeDevice, position);
+                onItemClickListener.onItemClick(bluetoothLeDevice, sourcePosition);
             }
         });
         holder.viewBinding.deviceNameTv.setText(bluetoothLeDevice.getName());
@@ -64,7 +78,19 @@
 
     @Override
     public int getItemCount() {
-        return mBleDataList == null ? 0 : mBleDataList.size();
+        if (mBleDataList == null) {
+            return 0;
+        }
+        if (mMinRssi == NO_MIN_RSSI) {
+            return mBleDataList.size();
+        }
+        int count = 0;
+        for (BluetoothLeDevice device : mBleDataList) {
+            if (passesMinRssi(device)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setBLEData(List<BluetoothLeDevice> bleDataList) {
@@ -73,8 +99,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides devices whose RSSI is below minRssi. A device exactly at minRssi is still shown.
+     */
+    public void setMinRssi(int minRssi) {
+        mMinRssi = minRssi;
+        notifyDataSetChanged();
+    }
+
+    public void clearMinRssi() {
+        setMinRssi(NO_MIN_RSSI);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<BluetoothLeDevice> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private boolean passesMinRssi(BluetoothLeDevice device) {
+        return device.getRssi() >= mMinRssi;
+    }
+
+    /**
+     * Turns a row position into the index of its device in mBleDataList. The mapping is worked out
+     * on each call, so devices whose RSSI changed in place are placed by their current value.
+     */
+    private int toSourcePosition(int position) {
+        if (mMinRssi == NO_MIN_RSSI) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < mBleDataList.size(); i++) {
+            if (passesMinRssi(mBleDataList.get(i)) && ++visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible device at position " + position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
